A coupon entry carries a minimum order amount and a face value, but it cannot say whether it fits a given order. Screens that apply a coupon simply subtract its price from the total. The minimum spend is never checked, and a coupon worth more than the order pushes the payable amount below zero. I want each coupon to answer three things for an order total: whether it applies, how much is still missing to reach its minimum, and how much it actually takes off, never more than the total itself.

Today the coupon class is a plain holder. Every field has a getter and a setter, and the class comment says there are no computed results. The two money fields that matter when a coupon meets an order are `OrderAmount` and `Price`. `OrderAmount` is probably the minimum order total the coupon needs, and `Price` is its face value. Nothing in the class relates either one to an order. Each caller has to do the arithmetic itself, and the one caller that applies a coupon, the watch-order payment screen, does `amount.subtract(BigDecimal.valueOf(selectBonus.getPrice()))` without any condition.

Take an order of 50 and a coupon with `OrderAmount` 100 and `Price` 10. Today the payable amount becomes 40, although the coupon should not apply at all. Take an order of 8 and a coupon with `OrderAmount` 0 and `Price` 10. Today the amount becomes -2. Both cases come from the same gap: the rule that links a coupon to an order total lives nowhere. The coupon owns both numbers, so the coupon is the natural place for that rule.

I add three methods. `isApplicableTo(orderTotal)` returns whether the total reaches `OrderAmount`. `getShortfallFor(orderTotal)` returns how much is still missing, or 0 once the coupon applies. `getDiscountFor(orderTotal)` returns `Price` capped at the total, or 0 when the coupon does not apply or the total is not positive. Under the new methods the first example gives false, a shortfall of 50 and a discount of 0. The second gives true, a shortfall of 0 and a discount of 8, so subtracting it leaves 0 instead of -2.

There is an alternative. I could add a validity check that also folds in `State` or `EndTime`. I am leaving both out. `EndTime` is kept as text, and its field comment says nothing parses it; the adapters only keep its first ten characters for display. `State` is an int whose codes are interpreted in the list adapter, not here. Putting guesses about either into the coupon would add rules I cannot ground. The minimum amount and the face value are unambiguous, so the new methods rest on those alone. I also keep the methods pure: they read the fields and the argument and change nothing. In particular `select` stays untouched, because the selection screen manages it itself.

The subtraction in the shortfall goes through `BigDecimal.valueOf`. Plain double subtraction of two prices can produce values like 49.99999999, and the only caller that works with amounts already uses `BigDecimal` for this. That needs a `java.math.BigDecimal` import. The comparison in `isApplicableTo` and the `Math.min` in the discount do no arithmetic, so they stay on doubles. A zero or negative `OrderAmount` means there is no minimum, and that follows from the `>=` comparison directly: any non-negative total reaches it.

Beyond the methods, the class header comment now claims there are no computed results, and that becomes false, so I reword it to name the order-total checks. I also give `OrderAmount` and `Price` short field comments. They state the meaning the new methods rely on: the minimum, and the face value capped at the total.

Callers keep compiling and behaving as they do. No getter, setter or field name changes, and the payment screen still subtracts the full price until it is switched over to `getDiscountFor`. That switch is a separate change in that activity. One side effect concerns serialization. The class declares no `serialVersionUID`, so the default one is computed from the class members, and adding public methods changes it. A `Bonus` is probably only handed between activities of the same build, so no stored instance from an older build should need to be read back. Still, it is worth keeping in mind.

A test should pin down the boundaries. A total exactly equal to `OrderAmount` applies, with shortfall 0. A total just below it does not apply, and its discount is 0. A `Price` larger than the total yields a discount equal to the total. A zero total yields a discount of 0 even when there is no minimum. The shortfall for 99.9 against a minimum of 100 should come out as about 0.1 with no binary noise.

@@ -1,11 +1,13 @@
 /*
  * Describes one coupon entry: ids, name, type, end time, order amount, price, used amount, state,
- * usage remark and a selection flag. Values are set and read directly, with no validation and no
- * computed results.
+ * usage remark and a selection flag. Values are set and read directly, with no validation. The
+ * only computed results are the checks against an order total: whether the coupon reaches its
+ * minimum order amount, how much is still missing, and how much it takes off that total.
  */
 package com.melvolor.watershopclient.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bonus implements Serializable{
 
@@ -17,7 +19,13 @@
      * EndTime is kept as text; nothing here parses it or compares it with the current time.
      */
     private String EndTime;
+    /**
+     * Minimum order total the coupon needs before it can be applied. Zero or less means no minimum.
+     */
     private double OrderAmount;
+    /**
+     * Face value of the coupon; the discount actually given is capped at the order total.
+     */
     private double Price;
     private double UseAmount;
     private int State;
@@ -50,6 +58,18 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: Price, capped at the
+     * total so the payable amount never drops below zero. Returns 0 when the coupon does not
+     * apply to that total or the total is not positive.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (orderTotal <= 0 || !isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        return Math.min(Price, orderTotal);
     }
 
     public int getId() {
@@ -108,6 +128,24 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether an order of the given total reaches OrderAmount, the minimum this coupon needs.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        return orderTotal >= OrderAmount;
+    }
+
+    /**
+     * Returns how much the given order total still lacks to reach OrderAmount, or 0 when the
+     * coupon already applies.
+     */
+    public double getShortfallFor(double orderTotal) {
+        if (isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(OrderAmount).subtract(BigDecimal.valueOf(orderTotal)).doubleValue();
+    }
+
     public double getUseAmount() {
         return UseAmount;
     }
